A category whose node is already marked as expanded is drawn with the open indicator and open dividers, but its children are missing and toggling the row does nothing. Rows nested inside another row cannot be opened by tapping them, and a row without children can end up drawn as open. The owning list also has no way to learn which rows opened or closed, so it cannot keep them open across recycling. Expansion should work at every level: marked nodes show their children straight away, childless rows never count as open, and owners can be told of each change.

The trouble starts in bind. It copies getIsExpand into expanded, then empties categoryContainer and sets it to GONE, and finally calls updateIndicator and updateDividers with that same flag. For a marked node, the row therefore draws itself as open while the part that should hold its children is empty and hidden.

toggleExpand then makes the mismatch permanent. It opens only when expanded is false and the container is GONE, and closes only when expanded is true and the container is VISIBLE. After binding a marked node the flag is true and the container is GONE, so neither branch runs. The comment above it even says the two have to stay in step, yet bind is the place that separates them.

Take a node with getIsExpand true, getHasChild true and three children. Today bind leaves expanded true, zero nested rows and a GONE container, and toggleExpand changes nothing however often it is called. With the new code bind creates three nested rows and shows the container, and the first toggleExpand closes it.

The smallest repair would be to make bind ignore the node's flag and always start closed. That would cure the dead toggle, but it throws away the only information the row receives about being open, and a recycled row could never come back open. I prefer to honour the flag and to have one method, applyExpandState, derive the rows, the container visibility, the indicator and the dividers from expanded. Bind, opening and closing all go through it, so the paired check in toggleExpand is no longer needed.

Opening inside bind brings an ordering problem. The tree list calls bind first and setStudyListener afterwards, so on a fresh row the nested rows are built while studyListener is still null. Clicking a nested study button would then fail, because onClick calls the listener without a check. I don't want to demand a new call order from owners, so setStudyListener passes the listener down to the nested rows that already exist, and each of those does the same for its own.

It also changes the cost of binding. Until now nested rows were inflated only on a toggle; with marked nodes they are needed while the list scrolls, and a list may bind a row several times. Emptying the container each time would inflate everything again. So bindChildRows rebinds the nested rows already in the container, adds what is missing and removes the surplus. If a recycled row holds five nested rows and the next open node has three children, two are removed starting at index 3, and the rows at 0 to 2 are rebound, with only index 2 marked last. Going from two to four, the first two are reused and two are created.

A closed row may now keep nested rows from a previous node inside its hidden container. That is safe because bind clears childrenBound, so they are rebound before they can be shown, and their own bind resets their flags in turn. The price is that such views hold on to an old node a little longer. The casts assume that the container holds only rows this class put there; the layout resource probably leaves it empty, but that still has to be checked.

Nested rows need a way to be opened at all. onClick already has a branch for layout_category, but initViews gives a click listener only to the study button, so that branch has no source in the ordinary setup. I add the listener only on rows marked nested. The tree list is an AdapterView.OnItemClickListener and probably toggles its own rows from there, and a clickable row layout on the outer level would swallow those taps.

Among nested rows, only those with children become tappable. A nested leaf leaves its taps to whatever is around it, as it does today. Since nested rows are reused, a row can change from parent to leaf, and setOnClickListener switches clickable on even when it is given null. That is why setClickable has to follow it rather than come before it.

Leaves need a rule of their own. Today toggleExpand on a node without children gets no rows from addChildViews but still shows the empty container and calls updateDividers with true, and bind does the same to the dividers when a leaf carries the flag. I make getHasChild part of both conditions: a leaf marked as expanded binds closed, and toggling it does nothing.

Remembering the state belongs with the owner, because rows are recycled between nodes. I considered a map of open nodes inside the view, but a static one would outlive the screen and would depend on how CategoryInfo defines equality. Writing to the node directly would need a setter on CategoryInfo, whose existence still has to be checked. So the row offers OnExpandChangeListener, which is optional and handed to nested rows in the same way as the study listener. Without it, an unmarked row the user opened still closes on the next bind, as now, and a marked row the user closed opens again.

Closing reports more than one node, since collapse also closes nested rows. If each row reported on its own in the middle of the recursion, an owner reacting at once could rebind rows that the loop is still walking. I therefore let closeSubtree close everything first and collect the nodes, and only then report them, outermost first. Opening through bind reports nothing, because that state came from the node in the first place. Reopening keeps its present result: nested rows stay built and come back closed.

Existing callers keep bind, toggleExpand, collapse and setStudyListener with the same signatures. One visible difference for the tree list is that marked nodes bring their children along on bind. If that list also lays out the children of open nodes as separate items, they would appear twice; I think that unlikely given the nesting here, but it is worth checking before release.

Tests should pin down a marked node with three children: three nested rows and a visible container after bind, and a closed row after a single toggleExpand. A second case should bind first, set the study listener afterwards and click a nested study button. Beyond those I want rebinding from five children to three and from two to four, a leaf marked as expanded, a tap on a nested parent, and a collapse with one open nested row that reports the outer node and then the inner one, both as closed.

@@ -1,11 +1,13 @@
 /*
  * Renders one tree node as a row with its name, level indicator, correctness stars, dividers and
  * study button, all refreshed from a CategoryInfo in bind. A row can also show its children nested
- * inside itself. On first expansion, toggleExpand builds one child CategoryView per child node
- * into a hidden container and shows it; collapse hides the container and collapses the nested rows
- * in turn. The study button opens practice through a plugin service launcher unless PK mode is on,
- * and then reports the click to the study listener. Display state is reset on every bind, so a
- * recycled row carries nothing over.
+ * inside itself, one child CategoryView per child node. They appear in bind when the node is marked
+ * as expanded, and otherwise on toggleExpand; collapse hides them and closes the nested rows in
+ * turn. Nested rows with children open and close on a tap, while an outermost row leaves its taps
+ * to its owner. The study button opens practice through a plugin service launcher unless PK mode is
+ * on, and then reports the click to the study listener. Display state is reset on every bind, so a
+ * recycled row shows nothing of its previous node; an owner that wants rows to stay open records
+ * what the expand listener reports.
  */
 package com.iflytek.elpmobile.assignment.ui.component;
 
@@ -25,6 +27,9 @@
 import com.iflytek.elpmobile.framework.plugactivator.PlugManager;
 import com.iflytek.elpmobile.framework.utils.PrefsStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryView extends RelativeLayout implements View.OnClickListener {
 
     /**
@@ -32,6 +37,11 @@
      * Nested child rows receive the same listener.
      */
     private OnStudyClickListener studyListener;
+
+    /**
+     * Optional. Told when this row or one nested in it is opened or closed after bind.
+     */
+    private OnExpandChangeListener expandListener;
 
     private Context context;
 
@@ -59,10 +69,15 @@
     private boolean isLast = false;
 
     /**
-     * Guards addChildViews so nested rows are built once per bind. bind clears the container and
-     * resets this flag.
-     */
-    private boolean childrenLoaded = false;
+     * Whether the rows in the container belong to the current node. bind resets this flag but
+     * leaves the rows in place, so that bindChildRows can reuse them.
+     */
+    private boolean childrenBound = false;
+
+    /**
+     * Set by the parent row on the rows it creates. Only nested rows handle taps on themselves.
+     */
+    private boolean nested = false;
 
     private LinearLayout categoryContainer;
 
@@ -81,13 +96,32 @@
         initViews();
     }
 
+    /**
+     * Also passed on to the nested rows that exist already, since bind may have opened this row
+     * before the owner sets its listener.
+     */
     public void setStudyListener(OnStudyClickListener mStudyListener) {
         studyListener = mStudyListener;
+        int count = categoryContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            childRowAt(i).setStudyListener(mStudyListener);
+        }
+    }
+
+    /**
+     * Passed on to the existing nested rows in the same way as the study listener.
+     */
+    public void setExpandListener(OnExpandChangeListener mExpandListener) {
+        expandListener = mExpandListener;
+        int count = categoryContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            childRowAt(i).setExpandListener(mExpandListener);
+        }
     }
 
     /**
      * Inflates category_view into this layout and caches its parts. Only the study button gets a
-     * click listener here.
+     * click listener here; updateRowClick adds one for the row itself where a nested row needs it.
      */
     private void initViews() {
         this.context = getContext();
@@ -114,15 +148,14 @@
     }
 
     /**
-     * Rebinds from scratch: it clears the nested rows and hides the container before reading the
-     * node, so nothing from a previously bound node remains. The update calls that follow need
+     * Rebinds from scratch: the open state is taken from the node, and a node marked as expanded
+     * shows its children at once. Nested rows left from a previous node are rebound before they
+     * are shown again. A node without children is never open. The update calls that follow need
      * categoryInfo to be set already.
      */
     public void bind(CategoryInfo info, boolean lastOne, boolean pk) {
-        expanded = info.getIsExpand();
-        categoryContainer.removeAllViews();
-        categoryContainer.setVisibility(View.GONE);
-        childrenLoaded = false;
+        expanded = info.getHasChild() && info.getIsExpand();
+        childrenBound = false;
         isLast = lastOne;
         pkMode = pk;
 
@@ -131,14 +164,14 @@
         nameText.setText(categoryInfo.getCategoryName());
 
         /**
-         * 更新三角
+         * 更新展开状态（子节点、三角、Divide）
          */
-        updateIndicator(expanded);
+        applyExpandState();
 
         /**
-         * 更新Divide
+         * 更新子行点击
          */
-        updateDividers(expanded);
+        updateRowClick();
 
         /**
          * 更新星星
@@ -264,61 +297,114 @@
     }
 
     /**
-     * Builds one child row per child node, marks only the final one as last, and passes on pkMode
-     * and the study listener. Does nothing for a node without children or when the rows were
-     * already built since the last bind.
-     */
-    private void addChildViews() {
-        if (categoryInfo.getHasChild() && !childrenLoaded) {
-            int count = categoryInfo.getCategories().size();
-            for (int i = 0; i < count; i++) {
-                CategoryInfo info = categoryInfo.getCategories().get(i);
-                CategoryView view = new CategoryView(context);
-                if ((i + 1) == count) {
-                    view.bind(info, true, pkMode);
-                } else {
-                    view.bind(info, false, pkMode);
-                }
-                view.setStudyListener(studyListener);
-                categoryContainer.addView(view);
+     * Brings the nested rows, the container, the indicator and the dividers in line with the
+     * expanded flag. Every change of the flag is followed by this call.
+     */
+    private void applyExpandState() {
+        if (expanded) {
+            bindChildRows();
+        }
+        categoryContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateIndicator(expanded);
+        updateDividers(expanded);
+    }
+
+    /**
+     * Makes a nested row with children open and close on a tap. Outermost rows are left alone, so
+     * that their owner still receives the tap.
+     */
+    private void updateRowClick() {
+        if (!nested) {
+            return;
+        }
+        boolean canOpen = categoryInfo.getHasChild();
+        categoryLayout.setOnClickListener(canOpen ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        categoryLayout.setClickable(canOpen);
+    }
+
+    /**
+     * Gives every child node one row, marks only the final one as last, and passes on pkMode and
+     * the listeners. Rows left from an earlier bind are reused, missing ones are created and
+     * surplus ones removed. Does nothing when the rows already belong to the current node.
+     */
+    private void bindChildRows() {
+        if (childrenBound) {
+            return;
+        }
+
+        int count = categoryInfo.getCategories().size();
+        int surplus = categoryContainer.getChildCount() - count;
+        if (surplus > 0) {
+            categoryContainer.removeViews(count, surplus);
+        }
+
+        for (int i = 0; i < count; i++) {
+            CategoryView row;
+            if (i < categoryContainer.getChildCount()) {
+                row = childRowAt(i);
+            } else {
+                row = new CategoryView(context);
+                row.nested = true;
+                categoryContainer.addView(row);
             }
-            childrenLoaded = true;
-        }
-    }
-
-    /**
-     * Opens only when the flag says closed and the container is hidden, and closes only when both
-     * say open, so the flag and the container's visibility have to stay in step.
+            row.bind(categoryInfo.getCategories().get(i), (i + 1) == count, pkMode);
+            row.setStudyListener(studyListener);
+            row.setExpandListener(expandListener);
+        }
+        childrenBound = true;
+    }
+
+    private CategoryView childRowAt(int index) {
+        return (CategoryView) categoryContainer.getChildAt(index);
+    }
+
+    /**
+     * Opens a closed row and closes an open one. A row without children stays as it is.
      */
     public void toggleExpand() {
-        if (!expanded && categoryContainer.getVisibility() == View.GONE) {
-            addChildViews();
-            categoryContainer.setVisibility(View.VISIBLE);
-            updateIndicator(true);
-            updateDividers(true);
+        if (expanded) {
+            collapse();
+        } else if (categoryInfo.getHasChild()) {
             expanded = true;
-        } else if (expanded && categoryContainer.getVisibility() == View.VISIBLE) {
-            collapse();
-            expanded = false;
-        }
-    }
-
-    /**
-     * Recursive: hides this container and also collapses every nested row, so reopening shows them
-     * closed. Nested rows stay built and are reused.
+            applyExpandState();
+            reportExpandChange(categoryInfo, true);
+        }
+    }
+
+    /**
+     * Hides this container and also closes every nested row, so reopening shows them closed.
+     * Nested rows stay built and are reused. The listener hears of each closed node, outermost
+     * first, once the whole subtree is closed.
      */
     public void collapse() {
-        if (expanded) {
-            categoryContainer.setVisibility(View.GONE);
-            updateIndicator(false);
-            updateDividers(false);
-
-            int count = categoryContainer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                ((CategoryView) (categoryContainer.getChildAt(i))).collapse();
-            }
-
-            expanded = false;
+        List<CategoryInfo> closed = new ArrayList<CategoryInfo>();
+        closeSubtree(closed);
+        for (CategoryInfo info : closed) {
+            reportExpandChange(info, false);
+        }
+    }
+
+    /**
+     * Recursive part of collapse; adds the node of every row it closes to the given list.
+     */
+    private void closeSubtree(List<CategoryInfo> closed) {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        applyExpandState();
+        closed.add(categoryInfo);
+
+        int count = categoryContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            childRowAt(i).closeSubtree(closed);
+        }
+    }
+
+    private void reportExpandChange(CategoryInfo info, boolean isExpanded) {
+        if (expandListener != null) {
+            expandListener.onExpandChanged(info, isExpanded);
         }
     }
 
@@ -356,6 +442,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layout_category) {
+            // Only nested rows with children listen here, see updateRowClick.
             toggleExpand();
         } else if (id == R.id.btn_category_study) {
             if (!pkMode) {
@@ -366,6 +453,14 @@
         }
     }
 
+    /**
+     * Lets the owner record which nodes are open, so that it can mark them before the next bind.
+     * Rows opened by bind itself are not reported.
+     */
+    public interface OnExpandChangeListener {
+        public void onExpandChanged(CategoryInfo info, boolean expanded);
+    }
+
     public interface OnStudyClickListener {
         public void onStudyClick(CategoryInfo info, boolean pkMode);
     }
